The external log viewer command is split on every run of whitespace, so a viewer installed under a directory with a space in its name (common on Windows, e.g. a "Program Files" folder) cannot be configured, and neither can an argument that contains a space. Such a setting also fails late: the file is downloaded first, then starting the viewer fails. The viewer setting should accept double-quoted parts that stay whole. A setting that cannot form a usable command, such as an unclosed quote or an empty quoted program name, should be rejected before any transfer starts.

Today the viewer setting is used in two places. doExecute only checks that logViewerPath is not null and not blank after trimming. postProcessFile then feeds the whole string to a StringTokenizer, collects the tokens into the command list, appends the local file name and hands the array to Runtime.exec. StringTokenizer with its default delimiters splits on space, tab, newline, carriage return and form feed, with no notion of quoting. The comment above the loop already admits that a program path containing spaces would be split.

Take the setting `"/opt/Log Viewer/view" -r` and the local file /out/app.log. The present code builds the command `"/opt/Log`, `Viewer/view"`, `-r`, `/out/app.log`. exec then looks for a program literally named `"/opt/Log`, fails with an IOException, and the user gets the "Impossible To Open The External View" message after the file has already been fetched. With quote-aware splitting the same setting gives `/opt/Log Viewer/view`, `-r`, `/out/app.log`, which is what was meant. A plain setting such as `/bin/true -x` contains no quotes and still gives `/bin/true`, `-x` followed by the file name, exactly as now.

I want a small private parser in this class rather than another library. It walks the string once. Whitespace outside quotes ends a token. A double quote toggles quoted mode and is dropped. Every other character is appended to the current token. To keep unquoted settings byte-for-byte compatible, I use the same delimiter set that StringTokenizer uses by default, " \t\n\r\f", rather than Character.isWhitespace, which would also treat vertical tab and Unicode separators as breaks. A quote marks the token as started even if nothing follows, so `""` produces an empty argument. That matters for the program slot, and it is also the usual meaning of an empty quoted argument.

I considered two other routes. One is to hand the whole string to a shell, such as "sh -c". That would bring shell expansion, would differ between platforms and would change how every existing setting is read, so I reject it. The other is Runtime.exec(String), which splits with StringTokenizer internally and has the same flaw. A hand-written splitter keeps the array form of exec, which the code already relies on.

The parser can fail in one way: an opening quote that never closes. Quietly running to the end of the string would hide a typo and start some odd program. So the parser throws a ServiceException with its own message. The parser returns a mutable ArrayList, so postProcessFile can keep appending localFileName to it as before.

doExecute is where the failure should surface, because its existing comment promises that a missing viewer fails without contacting the server. After the blank check it now parses the command. The parse throws on an unclosed quote. If the first token is empty, as with a setting of `""` or `"" -r`, it throws the existing "External Log Viewer Not Found!" message. An empty first token is possible because the trim check passes for `""`. Without this check exec would receive an empty program name, and the failure would only appear after the download. The list cannot be empty once the trim check has passed, because any non-whitespace character starts a token. I still test isEmpty, since it costs nothing and keeps the check obviously safe.

postProcessFile calls the parser a second time instead of reading a list cached by doExecute. The parse is cheap. This also keeps the class free of mutable state that depends on call order, and the field stays final. Since postProcessFile already declares ServiceException and catches only IOException, a parse error would pass through unchanged, though by then it cannot occur.

Other changes follow from this. The StringTokenizer import goes away. The Javadoc on logViewerPath and the comment in postProcessFile both describe plain whitespace splitting, so I rewrite them to describe quoting. There is one behaviour change for existing users: a setting that contains literal double quotes now loses them and groups the text between them. Such a setting could only have worked with the quotes in its arguments, since quotes in the program would have been passed to exec as part of the program name. The blank setting `" "` still fails in doExecute with "External Log Viewer Not Found!", and `/bin/true -x` still runs unchanged. The existing test cases keep their behaviour.

A test should pin down several cases. A quoted program path with a space in it ends up as one element before the file name. An unquoted setting splits exactly as before. An unclosed quote is rejected before any transfer. `""` is rejected with the not-found message, also before the server is contacted. Tabs between arguments should keep separating them, and a quoted tab or space inside an argument should survive intact.

@@ -16,13 +16,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class ViewFileTask<S extends FtpTransferControllerStub> extends FtpTransferTask<S> {
 	
 	/**
 	 * A command line, possibly with arguments, that is split on whitespace before the file name is
-	 * appended.
+	 * appended. Text between double quotes stays one token, so a program path or argument may
+	 * contain spaces; the quotes themselves are not passed on.
 	 */
 	private final String logViewerPath;
 	
@@ -40,6 +40,12 @@
 		if (this.logViewerPath == null || this.logViewerPath.trim().length() == 0) {
 			throw new ServiceException("External Log Viewer Not Found!");
 		}
+		// Parsed here too, so an unclosed quote or an empty quoted program also fails before the
+		// transfer.
+		List<String> viewerCommand = parseCommand(this.logViewerPath);
+		if (viewerCommand.isEmpty() || viewerCommand.get(0).length() == 0) {
+			throw new ServiceException("External Log Viewer Not Found!");
+		}
 		
 		super.doExecute();
 	}
@@ -47,14 +53,10 @@
 	@Override
 	protected void postProcessFile(String localFileName) throws ServiceException {
 		try {
-			List<String> command = new ArrayList<>();
-			// StringTokenizer splits on whitespace, e.g. "viewer -r" with "/out/app.log" gives the
-			// command viewer, -r, /out/app.log; a program path containing spaces would also be
-			// split.
-			StringTokenizer tokenizer = new StringTokenizer(this.logViewerPath);
-			while (tokenizer.hasMoreTokens()) {
-				command.add(tokenizer.nextToken());
-			}
+			// Splits on whitespace outside double quotes, e.g. "viewer -r" with "/out/app.log" gives
+			// the command viewer, -r, /out/app.log, while "\"/opt/Log Viewer/view\" -r" keeps the
+			// quoted program path as one token.
+			List<String> command = parseCommand(this.logViewerPath);
 			command.add(localFileName);
 			// exec starts the viewer without waiting for it, so the success message only means the
 			// process was started.
@@ -64,6 +66,41 @@
 			throw new ServiceException("Impossible To Open The External View Due To The Following Error: "
 					+ ex.getMessage());
 		}
+	}
+
+	/**
+	 * Splits a viewer command line on the same whitespace characters as StringTokenizer, keeping
+	 * text between double quotes together. The quotes are dropped, and an empty pair of quotes gives
+	 * an empty token.
+	 */
+	private static List<String> parseCommand(String commandLine) throws ServiceException {
+		List<String> tokens = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean inToken = false;
+		for (int i = 0; i < commandLine.length(); i++) {
+			char c = commandLine.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				inToken = true;
+			} else if (!inQuotes && " \t\n\r\f".indexOf(c) >= 0) {
+				if (inToken) {
+					tokens.add(current.toString());
+					current.setLength(0);
+					inToken = false;
+				}
+			} else {
+				current.append(c);
+				inToken = true;
+			}
+		}
+		if (inQuotes) {
+			throw new ServiceException("External Log Viewer Command Has An Unclosed Quote!");
+		}
+		if (inToken) {
+			tokens.add(current.toString());
+		}
+		return tokens;
 	}
 
 	@Override
